The room-teardown and screen-capture callbacks at the end of the event proxy each wrap a two-line payload, a log call and a forward to the listener, in a seven-line anonymous Runnable. The @Override and run() scaffolding is longer than the code it carries, which makes these simple relays harder to scan. The six callbacks affected are eviction, room closure and the four screen-capture events. They should read as compact posted blocks. Delivery thread, ordering, log text, the null-handler and null-listener drop, and the forwarded arguments must all stay exactly as they are.

Every callback in this proxy does the same three things. It checks that both the Handler and the wrapped listener are non-null, posts a Runnable to the Handler, and inside that Runnable writes a log line and calls the same method on the listener. In onEvicted, onRoomClosed, onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped, the Runnable is spelled out as an anonymous inner class. That means handler.post(new Runnable() {, an @Override annotation, public void run() {, the two real lines, and two closing lines. Only two of those seven lines do any work.

Runnable is a single-method interface, and none of these anonymous classes uses anything that only a class body offers. They have no fields, they never refer to this, and they carry no second method. The parameters they capture are already declared final. Nothing here needs an anonymous class, so a lambda expresses each of them with no change in meaning.

I am scoping this to those six callbacks because they are the simplest ones in the class. They carry no arguments or only identifiers and small ints. Their bodies hold at most a couple of comment lines, and none of them has the extra in-Runnable logic that one earlier callback carries. Converting the whole class at once would touch every method and bury the review in reindentation. This group is a self-contained first step that shows the pattern is safe.

I considered a private helper that performs the null check and the post together, so each callback would shrink further. That changes the shape of every method and mixes two concerns, guarding and posting. It is also not what makes these blocks awkward. The awkward part is the ceremony around the Runnable itself, so that is the only thing I replace. The early return on a null handler or listener stays as it stands in each method.

I also considered a method reference, but it does not fit. Each body makes two calls, the log and the forward, so a single reference cannot express it without a helper. A block lambda keeps both calls in the order they have today.

Inside a lambda, the name listener still resolves to the proxy's field, exactly as it does from the anonymous class, because the anonymous class has no field of that name that could shadow it. The captured roomId, uid and reason parameters are final, which satisfies the effectively-final rule. The logging call is unchanged, so the tag MainThreadProxyEventHan and every message string stay the same. Examples are "onEvicted: roomId-" followed by the values, and "onScreenCaptureStarted()".

One observable difference exists in principle. The posted object is now a lambda instance instead of an instance of a synthetic inner class, so its runtime class name differs. Nothing in these methods keeps a reference to the posted Runnable, and none of them calls removeCallbacks with it, so no caller can depend on that identity. Ordering depends only on the Handler's queue, so a started, paused, resumed, stopped sequence still reaches the listener in the order it was raised. The comment in onScreenCaptureStarted that says so stays accurate.

Take onScreenCaptureStopped(3) with a non-null handler and listener. Today it posts an anonymous Runnable. On the handler thread that Runnable logs "onScreenCaptureStopped: reason-3" and then calls listener.onScreenCaptureStopped(3). Afterwards it posts a lambda that logs the same text and makes the same call on the same thread, and the method still returns immediately. Now take onRoomClosed("r1") on a proxy built with a null Handler. Both before and afterwards, the method returns at the null check, nothing is posted, and nothing is logged.

Lambdas need Java 8 language support. An Android module gets this through the build's compileOptions and the toolchain's desugaring. The project probably already targets that level, but I still have to check the module's source and target compatibility before I rely on it. If it is still set to Java 7, this change should wait until that setting moves, and nothing else in the file changes in the meantime.

The comments inside these methods keep their wording and move four columns left together with the code they describe. The comment in onScreenCaptureStarted about posting order and the one in onScreenCaptureStopped about the uninterpreted int both remain true. The comment above onEvicted's post sits outside the Runnable and stays where it is.

A test should cover behaviour, not syntax. With a Handler on a test looper and a recording listener, it should call onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped(2), plus onEvicted("r", 5) and onRoomClosed("r"). It should assert that no listener call happens before the looper runs. After the looper runs, it should assert that the listener received those six calls in that order with exactly those arguments. A second case should build the proxy with a null listener and confirm that nothing is posted.

The rest of the class keeps its anonymous Runnables for now. They can follow the same pattern later, method by method, but that is outside this change. Mixing the two forms for a while is harmless, because both compile to a Runnable posted to the same Handler.

@@ -318,12 +318,9 @@
 
         // Eviction and room closure are forwarded with only their identifiers. The proxy keeps no
         // room state and does nothing else on these events.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("MainThreadProxyEventHan", "onEvicted: roomId-" + roomId + ", uid-" + uid);
-                listener.onEvicted(roomId, uid);
-            }
+        handler.post(() -> {
+            LogUtil.d("MainThreadProxyEventHan", "onEvicted: roomId-" + roomId + ", uid-" + uid);
+            listener.onEvicted(roomId, uid);
         });
     }
 
@@ -333,12 +330,9 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("MainThreadProxyEventHan", "onRoomClosed: roomId-" + roomId);
-                listener.onRoomClosed(roomId);
-            }
+        handler.post(() -> {
+            LogUtil.d("MainThreadProxyEventHan", "onRoomClosed: roomId-" + roomId);
+            listener.onRoomClosed(roomId);
         });
     }
 
@@ -366,14 +360,11 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The screen-capture callbacks are forwarded in posting order, so started, paused,
-                // resumed and stopped reach the listener in the sequence they were raised.
-                LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureStarted()");
-                listener.onScreenCaptureStarted();
-            }
+        handler.post(() -> {
+            // The screen-capture callbacks are forwarded in posting order, so started, paused,
+            // resumed and stopped reach the listener in the sequence they were raised.
+            LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureStarted()");
+            listener.onScreenCaptureStarted();
         });
     }
 
@@ -383,12 +374,9 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("MainThreadProxyEventHan", "onScreenCapturePaused()");
-                listener.onScreenCapturePaused();
-            }
+        handler.post(() -> {
+            LogUtil.d("MainThreadProxyEventHan", "onScreenCapturePaused()");
+            listener.onScreenCapturePaused();
         });
     }
 
@@ -398,12 +386,9 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureResumed()");
-                listener.onScreenCaptureResumed();
-            }
+        handler.post(() -> {
+            LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureResumed()");
+            listener.onScreenCaptureResumed();
         });
     }
 
@@ -413,13 +398,10 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The stop reason is an int passed through without interpretation.
-                LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureStopped: reason-" + reason);
-                listener.onScreenCaptureStopped(reason);
-            }
+        handler.post(() -> {
+            // The stop reason is an int passed through without interpretation.
+            LogUtil.d("MainThreadProxyEventHan", "onScreenCaptureStopped: reason-" + reason);
+            listener.onScreenCaptureStopped(reason);
         });
     }
 
